The change-password screen's local checks let through input it should reject. The old-password field is never checked, so a blank old password still goes to the server as the hash of an empty string. An account typed with stray spaces is sent as typed, and an account of only spaces counts as filled in. A new password identical to the old one is also accepted.

The screen should catch all of these before any request is made, each with a clear message, and send the account without surrounding spaces.

The screen has two modes, chosen by `fromActivity`. In "login" mode the user types the account into `edit_id`. In the other modes the account comes from the `user_mercode` preference saved at login. Local validation lives in `checkFormAndLogin`. When it passes, `onRequest` builds one POST with the user name and MD5 hashes of the old and new passwords.

`checkFormAndLogin` has gaps. In login mode it checks the account only with `TextUtils.isEmpty` on the raw text. A value of "   " has length 3, so it passes as filled. It is then sent as "   " because `onRequest` also reads `edit_id.getText().toString()` without trimming.

A real account with a leading or trailing space, easy to get from a soft keyboard or a paste, is sent padded. The server will probably not match it and will reply with a generic failure. The user then sees only that server message and cannot tell what went wrong.

The old password is never read during validation. If `edit_oldpwd` is empty, the form still submits, and `onRequest` sends `SecurityUtil.encryptMD5("")` as `oldPassword`. That costs a round trip to learn something the screen already knows.

Finally, only the two new-password fields are compared with each other, never with the old one. A "change" to the same password is accepted locally.

Two examples show the difference. In login mode, the account " shop01 " with old "a1", new "b2" and confirm "b2" today passes every check and sends userName " shop01 ". Afterwards it sends "shop01". Account "shop01" with an empty old password and new/confirm "b2" today sends the hash of the empty string. Afterwards it stops at a `login_pwd_empty` toast without any request.

I want the value that is validated and the value that is sent to be the same string. So I put the choice of user name in one small private method, `getUserName`. In login mode it returns the trimmed `edit_id` text; otherwise it returns the stored `user_mercode` value. Both `checkFormAndLogin` and `onRequest` use it, so they cannot drift apart again. The existing comment about `user_mercode` moves with that lookup.

Trimming only inside the check would not be enough, because `onRequest` would still send the untrimmed text. The stored code is not trimmed, since it comes from the app's own login flow rather than from typing. I leave the password fields untrimmed on purpose: spaces can be legitimate password characters, and changing that would change which hash the server gets.

For the old password I reuse `R.string.login_pwd_empty`, which the new-password checks already use. I place the check straight after the account check, so messages still follow the order of the fields on screen.

The new-versus-old comparison comes last, after the two new fields are known to be non-empty and equal. A mismatch in the confirmation field is reported first, and this extra check only fires on an otherwise valid form. No string resource fits it. The file already passes literal Chinese text to `ToastUtils.toastShort` for the success message, so I do the same here with "新密码不能与原密码相同！". The comment that says only the two new-password fields are compared becomes false and has to be rewritten.

Nothing changes for callers. The intent extra, the request parameters and their names, the tag passed to `onRequest`, and the success handling all stay as they are. In head and branch modes only the two new password checks are visible to the user.

Tests should cover several cases:
- In login mode, an account of only spaces shows `login_username_empty` and sends nothing.
- A padded account is sent trimmed.
- An empty old password blocks the request with `login_pwd_empty`.
- Matching but unchanged passwords block it with the new message.
- Mismatched confirmation still shows `login_res_enter` first.
- A valid form still calls `onRequest(1)`.

@@ -88,16 +88,20 @@
 
 	}
 
+	// 登录入口取输入框中的账号（去掉首尾空格），其余入口取登录时保存的账号
+	private String getUserName() {
+		if(fromActivity.equals("login")){
+			return edit_id.getText().toString().trim();
+		}
+		// "user_mercode" holds the user id that LoginActivity stores after a successful login.
+		return SharedPreferencesUtils.getStringInfo(this, "user_mercode", "");
+	}
+
 	@Override
 	public void onRequest(int tag) {
 		super.onRequest(tag);
 		JsonRequest mRequest = postJsonRequest(tag, AppHost.TRAN_CODE_PWDMODIFY);
-		if(fromActivity.equals("login")){
-			mRequest.addParams("userName", edit_id.getText().toString());
-		}else{
-			// "user_mercode" holds the user id that LoginActivity stores after a successful login.
-			mRequest.addParams("userName", SharedPreferencesUtils.getStringInfo(this, "user_mercode", ""));
-		}
+		mRequest.addParams("userName", getUserName());
 		mRequest.addParams("oldPassword", SecurityUtil.encryptMD5(edit_oldpwd.getText().toString()));
 		mRequest.addParams("newPassword", SecurityUtil.encryptMD5(edit_newpwd1.getText().toString()));
 		addRequest(mRequest);
@@ -124,11 +128,16 @@
 	// 提交前检测输入是否正确
 	private void checkFormAndLogin() {
 		if(fromActivity.equals("login")){
-			String mobilePhone = edit_id.getText().toString();
+			String mobilePhone = getUserName();
 			if (TextUtils.isEmpty(mobilePhone)) {
 				ToastUtils.toastShort(R.string.login_username_empty);
 				return;
 			}
+		}
+		String oldPassword = edit_oldpwd.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			ToastUtils.toastShort(R.string.login_pwd_empty);
+			return;
 		}
 		String password = edit_newpwd1.getText().toString();
 		if (TextUtils.isEmpty(password)) {
@@ -140,10 +149,15 @@
 			ToastUtils.toastShort(R.string.login_pwd_empty);
 			return;
 		}
-		// Only the two new-password fields are compared. Checking stops at the first failure with
-		// its own toast, and tag 1 is used once every check passes.
+		// The two new-password fields must match, and the new password must differ from the old
+		// one. Checking stops at the first failure with its own toast, and tag 1 is used once every
+		// check passes.
 		if(!password.equals(res_password)){
 			ToastUtils.toastShort(R.string.login_res_enter);
+			return;
+		}
+		if(password.equals(oldPassword)){
+			ToastUtils.toastShort("新密码不能与原密码相同！");
 			return;
 		}
 		onRequest(1);
